Pressing Up on one of the app's screens only closes that screen. That is fine when the user came from the parent screen. But when a screen is the first one in its task, for example when it is opened from a notification or a link, closing it drops the user out of the app instead of going to the parent the screen declares. Up should take the user to the declared parent whenever nothing lies below the screen. When something does lie below it, Up should keep behaving as it does now. If no declared parent can be found, the screen should still simply close.

Today `onOptionsItemSelected` handles the home item only when `isParentReachable()` is true, and then it calls `finish()`. The comment above that branch states the intent plainly: the user goes back to whatever lies below the screen on the back stack. The design assumes there always is something below. That assumption fails when the screen is the root of its task. In that case `finish()` empties the task and the user lands on the launcher, even though the Up arrow promised a parent.

The information needed to do better is already in the class. `getParentClassNamesArray()` is abstract and public, and every screen reports its parents through it. `ParentChecker.isReachable` already treats a non-empty array as meaning "there is a parent". So the names exist, and the Up arrow is already shown on the strength of them. Only the navigation ignores them.

I want to change only the task-root case. When `isTaskRoot()` is false, the current behaviour is right. Finishing returns to the real previous screen with its state intact, and building a parent intent there could pile a second copy of the parent onto the stack. So the new Up path first checks `isTaskRoot()`. If the screen is not the root, it calls `finish()` exactly as now. If it is the root, it resolves a parent class, starts it with `FLAG_ACTIVITY_CLEAR_TOP`, and then finishes. Because the task holds only this screen, the clear-top flag cannot clear anything wrongly. It just keeps the behaviour sensible if the parent happens to be present already.

I considered building this on the platform's parent-activity metadata and its up-navigation helpers. The screens here do not express their parents that way, though; they report them through `getParentClassNamesArray()`. Relying on manifest metadata would create a second, independent source of truth that could disagree with what `ParentChecker` reads. Resolving the names the subclass already reports keeps one source.

Resolving a name needs some care. The array holds class names. I can't be sure whether they are fully qualified or simple names in the app's own package; the generated screens probably use simple names such as the class names of sibling screens. So a name with no dot is looked up in the package of `AndromoActivity` itself. I derive that package from its class name rather than from the application id, since the two need not match. A name that contains a dot is loaded as it stands. The loaded class must be an `Activity`, or starting it would fail. A `ClassNotFoundException` or a non-Activity class simply moves on to the next name. The first name that resolves wins, which matches "the first parent" being the natural choice when several are listed.

If nothing resolves, or the array is null, the screen still calls `finish()`. That keeps today's outcome for every case the new logic cannot improve, so no caller gets a worse result than now. `ParentChecker` itself stays as it is. It still casts and still reads only the array's length, so the parent-checker fields some screens keep continue to behave identically.

Here is a concrete example. Take a screen that is the task root and whose `getParentClassNamesArray()` returns a single name, "Podcast26476".
- Today, tapping Up calls `finish()`, the task becomes empty, and the app disappears.
- With the change, `isTaskRoot()` is true. The name has no dot, so it becomes "com.velvibex.elvispresley.Podcast26476". That class extends `AndromoActivity` and is therefore an `Activity`, so an intent for it is started with `FLAG_ACTIVITY_CLEAR_TOP` and the screen then finishes. The user sees the podcast list.

The same screen opened from that list is not the task root, so both today and afterwards Up just finishes and reveals the existing list.

One edge case is a parent that itself expects extras, for instance a detail screen. Started from a bare intent, it receives none. Today such a user would have left the app entirely, so this is no regression. Screens that need extras can override the new protected navigation method, or the resolver, to supply them. I make both protected for that reason and keep the loader private. Subclasses that override `onOptionsItemSelected`, as at least one screen does, keep full control. If they call super, they get the new behaviour.

Apart from the new method and the resolver, a few other places need updating. The file needs an import for `Intent`. The comment above the home-item branch has to describe the two cases instead of claiming Up always finishes. The class javadoc says Up "closes the screen", which becomes inaccurate. The file's header comment should mention that the parent names now also drive Up on a task root. The comment in `onCreate` about the Up arrow matching the home-item test stays true, because the condition `isParentReachable()` is unchanged.

A test should pin down four things:
- A non-root screen only finishes and starts nothing.
- A root screen with a resolvable simple name starts exactly that activity with the clear-top flag and then finishes.
- A root screen whose names are all unresolvable, or that name non-Activity classes, starts nothing and still finishes.
- A fully qualified name is loaded without the package prefix.

@@ -3,11 +3,13 @@
  * through abstract hooks, and the platform lifecycle calls them in order: onCreate, then
  * onPostCreate, then onOptionsItemSelected on menu taps. The toolbar lookup depends on the layout
  * set just before it, and the colour hook runs only after onCreate has finished, when the views
- * exist. ParentChecker reads the same parent names that the subclass reports.
+ * exist. ParentChecker reads the same parent names that the subclass reports, and Up on a screen
+ * that is the root of its task starts the first of those names that is an Activity.
  */
 package com.velvibex.elvispresley;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,8 +20,9 @@
 
 /**
  * The base of the app's screens: the screen sets its layout, the layout's toolbar becomes the
- * action bar, Up closes the screen when a parent is reachable, and the toolbar's colours are
- * handed to the screen once its views exist.
+ * action bar, Up leaves the screen for its parent when a parent is reachable (starting that parent
+ * when nothing lies below the screen in its task), and the toolbar's colours are handed to the
+ * screen once its views exist.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -87,13 +90,71 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes this screen rather than building a parent intent, so the user returns to
-        // whatever lies below it on the back stack; without a reachable parent the item falls
-        // through to the platform.
+        // Up returns to whatever lies below this screen on the back stack when there is something
+        // there; a screen that is the root of its task, as when it is opened straight from a
+        // notification or a link, starts its declared parent instead so that Up does not leave
+        // the app. Without a reachable parent the item falls through to the platform.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves this screen for its parent. When other screens lie below it in the task the screen
+     * simply finishes; when it is the task root, the first parent named by
+     * getParentClassNamesArray that resolves to an Activity is started before it finishes. If no
+     * name resolves, the screen still finishes.
+     */
+    protected void navigateUpToParent() {
+        if (!isTaskRoot()) {
+            finish();
+            return;
+        }
+        Class<? extends Activity> parentClass = findParentActivityClass();
+        if (parentClass != null) {
+            Intent upIntent = new Intent(this, parentClass);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
+    /**
+     * The first of getParentClassNamesArray that names an Activity, or null when none does. A name
+     * without a package is looked up in the package of this class.
+     */
+    protected Class<? extends Activity> findParentActivityClass() {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            Class<? extends Activity> parentClass = loadActivityClass(name);
+            if (parentClass != null) {
+                return parentClass;
+            }
+        }
+        return null;
+    }
+
+    private Class<? extends Activity> loadActivityClass(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        String ownName = AndromoActivity.class.getName();
+        String qualifiedName = name.indexOf('.') < 0
+                ? ownName.substring(0, ownName.lastIndexOf('.') + 1) + name
+                : name;
+        try {
+            Class<?> loaded = Class.forName(qualifiedName);
+            if (Activity.class.isAssignableFrom(loaded)) {
+                return loaded.asSubclass(Activity.class);
+            }
+        } catch (ClassNotFoundException e) {
+            // Not a class of this app; the caller goes on to the next name.
+        }
+        return null;
+    }
 }
